A model can carry a whole tree of child models, but its JSON covers only the single node. Printing or serialising a response drops every child, and for a subclass also drops the model's name and the data set on it. We need a way to get one JSON object for a model together with all its descendants, nested as the tree is, with each node's name and its data where that is a string, number, boolean or character. Data of other types may be left out. The existing JSON and string output must stay exactly as they are, since callers pass them on.

getJson starts from getClass().getDeclaredFields(), so it sees only what the runtime class declares itself. Its own comment says that inherited fields are not read and that anything other than a String or a primitive is left out. toString is simply that object run through Gson. The result is a flat picture of one node, although the class exists to hold a tree.

Two things get lost. The children live in a list, which is neither a String nor a primitive, so they never reach the output whatever the node's class is. The name and the data are fields of the base class, so a subclass's JSON has neither. Even for a node of the base class itself, where the name is a declared String, the data is held as a plain Object and falls under the same type rule. Callers do put strings and integers into that slot, for instance a child named successMessage whose data is read back as a String, so what is lost is often the useful part.

The tempting route is to make getJson recurse, or to make it walk up the superclasses. I reject both because they change what existing callers receive. toString feeds from getJson, and a response's toString() is passed into the JSON reply for the web page side. Extra keys there could surprise whatever reads that reply. So the flat form keeps its meaning, and the nested form becomes a separate public method, getTreeJson, which starts from the getJson result and adds to it. Starting there also means a subclass that customises getJson keeps its own fields in the nested form.

For the keys I use the names the model already has: myName, myData and myChilds. The flat output names its properties after fields, so this is the same convention. The name and the data are written only if the flat result does not hold such a key already. That matters for a base-class node, where myName is there from the start, and it lets a subclass that declares a field of the same name keep its own value.

Take a base-class node named order with one base-class child named successMessage whose data is the string "ok". Today toString on order gives {"myName":"order"}, and nothing hints that a child exists. The nested method gives {"myName":"order","myChilds":[{"myName":"successMessage","myData":"ok"}]}. Now take a subclass that declares only an int count holding 3, named cart, with the Integer 11 as data and no children. Today its JSON is {"count":3}. The nested form is {"count":3,"myName":"cart","myData":11}, with no myChilds key.

The data needs a limit. It is an Object, so it could be a list, another model or some platform object, and handing that to Gson's reflection could drag in far more than intended or fail outright. I write only String, Number, Boolean and Character, for each of which JsonObject has a matching addProperty. Null matches none of the instanceof checks, so unset data simply leaves the key out, and so does data of any other type. A node with no children gets no array, because hasChilds is false both for a missing list and for an empty one.

The recursion has no cycle check of its own. It goes down through the child lists only and never follows the parent link, so the parent reference cannot send it round in circles. A loop would need a node to sit among its own descendants, which the duplicate-name check on adding children probably rules out; I would rather not add a second guard here.

A test should pin the two examples above, a tree three levels deep with its children in insertion order, and a node whose data is a list, which must yield no myData key. It should also assert that getJson and toString return the same text before and after getTreeJson is called on the same node, since the nested method adds to the object that getJson builds. The comments at the top of the class and on getJson describe the flat output only, so they need a pointer to the nested form.

@@ -3,12 +3,14 @@
  * through a weak reference, and addChild rejects any subtree whose names already occur anywhere
  * under the root. get searches the tree depth-first by name. getJson builds a flat JSON object by
  * reflection from the String and primitive fields the runtime class declares itself, skipping
- * fields marked @Exclude, and toString prints that object.
+ * fields marked @Exclude, and toString prints that object. getTreeJson extends it with the name,
+ * data of simple types and the children, nested to any depth.
  */
 package com.dorvenex.sdk.core.service;
 
 import com.dorvenex.sdk.util.annotation.Exclude;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.lang.ref.WeakReference;
@@ -69,7 +71,7 @@
 
 	/**
 	 * Inherited fields are not read, and a field whose type is neither String nor a primitive is
-	 * left out of the result.
+	 * left out of the result. Children are never written here; getTreeJson writes them.
 	 */
 	public JsonObject getJson() {
 		JsonObject jsonObject = new JsonObject();
@@ -131,6 +133,42 @@
 		return new Gson().toJson(getJson());
 	}
 
+	/**
+	 * 获取自身及所有子模型的Json，子模型放在myChilds数组中
+	 */
+	public JsonObject getTreeJson() {
+		JsonObject jsonObject = getJson();
+		// A subclass's getJson has neither name nor data, as both are inherited; a field of the
+		// same name that the subclass declares itself is kept.
+		if (!jsonObject.has("myName"))
+			jsonObject.addProperty("myName", myName);
+		if (!jsonObject.has("myData"))
+			addData(jsonObject);
+
+		// A node without children gets no array at all.
+		if (hasChilds()) {
+			JsonArray childs = new JsonArray();
+			for (BLSBaseModel child : getChilds())
+				childs.add(child.getTreeJson());
+			jsonObject.add("myChilds", childs);
+		}
+		return jsonObject;
+	}
+
+	private void addData(JsonObject jObject) {
+		// Data can be any object; only types with a plain JSON value are written, null and the
+		// rest are left out.
+		if (myData instanceof String) {
+			jObject.addProperty("myData", (String) myData);
+		} else if (myData instanceof Number) {
+			jObject.addProperty("myData", (Number) myData);
+		} else if (myData instanceof Boolean) {
+			jObject.addProperty("myData", (Boolean) myData);
+		} else if (myData instanceof Character) {
+			jObject.addProperty("myData", (Character) myData);
+		}
+	}
+
 	public boolean hasChilds() {
 		return myChilds != null && !myChilds.isEmpty();
 	}
